A schema composed with allOf loses part of what it declares as required. If one member defines a property and another member, or the composing schema itself, lists that property in its required list, the property still ends up optional. A message that lacks it is therefore accepted, although the spec forbids it. Every name listed as required anywhere in the composition, including through referenced members, should be mandatory in the resulting pattern. Which definition of a property wins must not change. Specs whose examples omit such a property may now be rejected, and that is intended.

allOfToPattern flattens the composition with flattenAllOf and builds one property map per part. It then folds those maps into one and passes the result to toJSONObjectPattern. The optionality of a key is settled inside the map step, where buildPropertyPatterns receives it.required, the required list of that single part. A part can therefore only make its own properties mandatory. In JSON Schema, an allOf instance has to satisfy every member at once, so a required list applies to the whole object, whichever member describes the property.

The common way to write this is a base schema that defines the fields and a second member that only tightens them. Take a first part with properties id and note and no required list, and a second part that has just required [id]. Under the present lines the first part gives "id?" and "note?", the second gives an empty map, and the merged result still holds "id?" and "note?". The required entry disappears without any error. With the new lines the fold produces the same map, and then "id?" becomes "id" while "note?" stays as it is.

There is a second way to lose the information. When a schema has an allOf, flattenAllOf returns its members and not the schema itself, so a required list written beside allOf is never read. Suppose A has required [id] and allOf [$ref B], while B has required [note] and allOf [C, D], and C defines both id and note. Flattening A yields C and D only, so neither the list of A nor the list of B reaches the map step, and both keys stay optional. The new requiredKeysOf walks the same structure but reads the required list at every level, so for A it returns id and note, and both keys come out mandatory.

The obvious shortcut is to compute the union first and pass it to buildPropertyPatterns in place of it.required. I reject that because the fold uses optionality to decide which definition survives: a required entry replaces an earlier optional one. If the first part has "id?" as a plain string and the second has a required "id" as an enum, the enum wins today. With the union passed in, both entries would arrive as "id", the first would be kept, and the enum would be lost. Relaxing the suffix after the fold leaves that choice untouched.

I also considered making flattenAllOf return the composing schema along with its members. That would bring the required list in, but it would also merge any properties declared beside allOf, which is a wider change in what gets matched. Those properties are a separate question, so flattenAllOf stays as it is and the required names are collected on their own.

The renaming step is safe with respect to collisions. When a required key enters the merged map, its "?" variant is removed, and an optional entry is skipped when the required key is already there, so "id" and "id?" never coexist. mapKeys keeps the iteration order. A name that is required but defined by no part has nothing to rename, so it still has no effect. When a schema is already in visited, the function still returns null before any of this runs.

The effect reaches beyond this class, because AsyncApiSpecification calls buildSchemaPatterns, schemaToPattern and headerToPattern on the same rules, so specs handled there get the stricter patterns too. An inline example that omits a property of this kind will probably fail validation when the feature is built. That is the correct outcome, but it is the one thing a spec author would notice.

A test should pin down the member that has only a required list, the list placed beside allOf, and the list on a referenced schema that itself uses allOf. Each should accept a message with the property and reject one without it. One more case should keep an optional definition followed by a required one with a different pattern and check that the second pattern still wins. A property that nobody lists as required should remain optional in all of them.

@@ -742,10 +742,14 @@
      * Property maps are merged in order. Once a required key is present, later entries for it are
      * ignored. A required key replaces an earlier optional one, and a later optional entry
      * replaces an earlier optional one. For example, "id?" from the first part and "id" from the
-     * second give a required "id".
+     * second give a required "id". Finally, every key that the schema or any of its allOf members
+     * lists in required becomes required, whichever part defines the property. For example, a
+     * first part defining "id?" and a second part with only required [id] also give "id".
      */
     private fun allOfToPattern(schema: AsyncAPISchema, visited: Set<AsyncAPISchema>): Pattern? {
         return schema.allOf?.takeIf { schema !in visited }?.run {
+            val requiredKeys = requiredKeysOf(schema)
+
             flattenAllOf(schema)
                 .map { buildPropertyPatterns(it, it.required ?: emptyList(), visited +schema+ it) }
                 .fold(emptyMap<String, Pattern>()) { mergedPatterns, patterns ->
@@ -757,7 +761,7 @@
                             else -> acc.plus(originalKey to pattern)
                         }
                     }
-                }.run { toJSONObjectPattern(this) }
+                }.run { toJSONObjectPattern(makeKeysRequired(this, requiredKeys)) }
         }
     }
 
@@ -769,6 +773,32 @@
     private fun flattenAllOf(schema: AsyncAPISchema): List<AsyncAPISchema> = schema.allOf?.flatMap { allOfItem ->
         allOfItem.ref?.let { flattenAllOf(resolveSchemaRef(it)) } ?: listOf(allOfItem)
     } ?: listOf(schema)
+
+    /**
+     * Collects the required names of the schema itself and of every allOf member, following
+     * references and nested allOf lists. flattenAllOf leaves out a schema that has allOf, so the
+     * required list written beside allOf is picked up here. For example, A with required [id] and
+     * allOf [$ref B], where B has required [note], gives [id, note].
+     */
+    private fun requiredKeysOf(schema: AsyncAPISchema): Set<String> {
+        val ownKeys = schema.required ?: emptyList<String>()
+        val memberKeys = schema.allOf?.flatMap { allOfItem ->
+            requiredKeysOf(allOfItem.ref?.let { resolveSchemaRef(it) } ?: allOfItem)
+        } ?: emptyList()
+
+        return (ownKeys + memberKeys).toSet()
+    }
+
+    /**
+     * Drops the "?" suffix from every key named in requiredKeys and keeps the patterns and their
+     * order. A required name that has no entry in patterns is ignored.
+     */
+    private fun makeKeysRequired(patterns: Map<String, Pattern>, requiredKeys: Set<String>): Map<String, Pattern> {
+        return patterns.mapKeys { (key, _) ->
+            val baseKey = key.withoutOptionality()
+            if (baseKey in requiredKeys) baseKey else key
+        }
+    }
 
     /**
      * A type array such as ["string", "null"] sets schema.type to "string" in place, so the schema
